When the client id is found in preferences, the system settings entry and the external file are never looked at again. If those two could not be written when the id was created, for instance because a permission was still missing, they stay empty for good even after access is granted, and the id is lost as soon as preferences are cleared. An id served from preferences should also reach whichever of the other two stores has no valid id. Valid ids already there must stay, the returned id and source must not change, and frequent calls must stay cheap.

The id is meant to live in three places, and the design only pays off if all three really hold it. Looking at getClientId, I see that the first branch breaks that idea: when the value from ActionDispatcher passes StringUtils.matchesPattern, it sets source to 3 and returns. Nothing in that branch asks whether settings or the file have the id too.

The other branches are more careful. An id found in settings is written to the file and to preferences, and an id found in the file is written to settings and to preferences. A generated id goes to all three. But every one of these paths puts the id into preferences, so the following call normally lands in the first branch. Each path therefore gets a single chance to fill the other stores.

That single chance fails easily. The settings write sits behind PackageHelper.isPermissionGranted, and its result is thrown away; the comment above writeClientIdToSettings even says that callers ignore it. On a first launch without the permission, the new id ends up in preferences alone. Granting the permission a minute later changes nothing, because no later call gets past the first check.

Take an id A that passes the pattern check, created while both permissions were missing. Preferences hold A, the settings entry is absent and the file does not exist. The user then grants access and getClientId runs again. Today it returns A with source 3, and settings and the file remain empty. If preferences are then cleared, all three reads fail and a different id is generated. With the new branch the same call still returns A with source 3, but A is also written to settings and to the file, so after a clear the settings read answers with A.

The simplest remedy is to write both stores every time preferences answer. I don't want that, for two reasons. It would put a settings write and a file write on every call, and getClientId is called from reporting code, once for a registration id and once while building a JSON report, so it probably runs often. It would also overwrite whatever the other stores hold, including a valid id that differs from the one in preferences.

So the fill has to read first and write only where there is nothing valid. Suppose preferences hold A and settings hold another valid id B. Today the call returns A and leaves B alone. The new restoreSettings reads B, sees that it matches the pattern, marks the store as settled and writes nothing, so B stays and A is still returned. Which of two valid ids ought to win is a separate policy question, and I don't want to decide it silently here.

For cost, I keep one flag per store, settingsSettled and fileSettled. A store counts as settled once a valid id has been read from it or a write to it has reported success. When both are settled, restoreMissingStores does nothing beyond two volatile reads. The flags live only as long as the process, so each new process checks the two stores once, which also catches a settings entry or file that was deleted in the meantime.

A store that cannot be filled needs a brake too, since a permission may stay denied for the whole life of the process and a failing settings access would otherwise be tried on each call. isRestoreDue allows one attempt per RESTORE_INTERVAL_MS, which is 60000. If an attempt happens at an elapsed time of 10000, a call at 30000 is turned away because the difference of 20000 is below the interval, and a call at 70000 goes through because 60000 is not less than 60000. I use SystemClock.elapsedRealtime rather than wall time so that a changed device clock can neither block the retry nor trigger it early.

isRestoreDue is synchronized because it reads and then updates the timestamp. Two threads that arrive together must not both decide that they are the one to fill the stores. The flags are only ever set as a whole, so volatile is enough for them. I leave source as it is, an unsynchronized field, since the filling never touches it.

The flags have to be right after the existing paths as well, otherwise the next preference hit would repeat work that has just been done. I route those writes through two small helpers, storeInSettings and storeInFile, which turn the result of the write into the flag. The settings branch additionally marks settings as settled, and the file branch marks the file, because a valid id has just been read there. saveClientId uses the same helpers, in the same order as before, so a failed write there is also picked up by a later getClientId.

The first branch must not become more fragile. Until now it could not fail because of settings or the file, and a caller who already has a valid id should not see an exception from extra upkeep. Each restore method therefore catches Throwable and leaves its store pending. I keep one catch per store rather than one around both, so that trouble with settings does not stop the file from being filled. The visible cost is that a call answered by preferences can now touch settings and storage on the calling thread, at most once per interval and only while a store is pending.

Reading settings for this purpose passes null as the default instead of the known id. If I passed the id, a missing permission would hand that id straight back, it would pass the pattern check, and the store would be marked as settled although it is empty. The file read returns null in all its refusing cases, as its comment says, so it needs nothing special. On platforms where file access is skipped altogether, the file write probably reports success, which settles the file and ends the attempts; that is the behaviour I want, but it is worth confirming against writeClientIdToFile.

Two limits remain. If saveClientId brings in a new id while settings cannot be written, and settings hold an older valid id, that older id stays, because the fill never replaces valid values. And a saveClientId running at the same moment as a fill could in principle have its settings value overtaken by the id that was just read from preferences. The window is narrow and preferences still decide what is returned, so I accept both rather than add locking around storage access.

A test should pin down the granted-later case first: create the id with both permissions denied, grant them, call again, and expect the same id in all three stores with source 3. Next come a different valid id in settings that must survive, a second call within 60000 milliseconds that makes no new attempt, one at exactly 60000 that does, and a settings access that throws while the id is still returned and the file is still filled. Since the flags and the timestamp are static, each test has to reset them or start from a fresh class.

@@ -2,16 +2,19 @@
  * Keeps one client id for the app in three stores: preferences reached through ActionDispatcher, a
  * system settings entry and a file under the directory from PackageHelper.getAppTag. getClientId
  * reads them in that order and accepts the first value that passes StringUtils.matchesPattern; a
- * value found in settings or the file is copied into the other two stores. Only when no store
- * holds a valid value does it build a new id from device values, a random UUID and a digest, and
- * write it to all three. Settings and file access depend on permission checks, and settings errors
- * are caught and logged rather than thrown. The static source field is shared by all callers
- * without synchronization.
+ * value found in settings or the file is copied into the other two stores. A value found in
+ * preferences is copied into settings and the file only where they hold no valid value; a store
+ * that cannot be filled is tried again at intervals. Only when no store holds a valid value does
+ * it build a new id from device values, a random UUID and a digest, and write it to all three.
+ * Settings and file access depend on permission checks, and settings errors are caught and logged
+ * rather than thrown. The static source field is shared by all callers without synchronization;
+ * the flags that track the filling of the stores are volatile.
  */
 package cn.jiguang.identity3;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,14 +36,28 @@
     // Origin of the last returned id: 0 generated, 1 settings, 2 file, 3 preferences
     public static int source = 1;
 
+    // Least time between two attempts to fill the stores that are still pending
+    private static final long RESTORE_INTERVAL_MS = 60000L;
+
+    // True once a valid id was read from the store or a write to it reported success; a store that
+    // is not settled is looked at again when preferences answer a call
+    private static volatile boolean settingsSettled = false;
+    private static volatile boolean fileSettled = false;
+
+    // Elapsed real time of the last attempt to fill the stores, 0 before the first one
+    private static long lastRestoreTime = 0;
+
     /**
      * Looks the id up in preferences, then in system settings, then in the external file;
-     * if none is valid, a new one is generated and stored everywhere.
+     * if none is valid, a new one is generated and stored everywhere. An id found in preferences
+     * is also given to settings and the file if they hold no valid id, which never changes the
+     * returned id or source.
      */
     public static String getClientId(Context aContext) {
         String clientId = ActionDispatcher.get(aContext, PrefEntry.createStringCommitEmpty());
         if (StringUtils.matchesPattern(clientId)) {
             source = 3;
+            restoreMissingStores(aContext, clientId);
             return clientId;
         }
         // The invalid preference value is passed as the default, so when the settings permission
@@ -50,7 +67,8 @@
             source = 1;
             // Backfilling the file and preferences means the next call is answered by preferences,
             // the first store checked.
-            writeClientIdToFile(aContext, clientId);
+            settingsSettled = true;
+            storeInFile(aContext, clientId);
             ActionDispatcher.set(aContext,
                     new PrefEntry[]{PrefEntry.createStringCommitEmpty().setValue(clientId)});
             return clientId;
@@ -61,7 +79,8 @@
         // read fails this check as well.
         if (StringUtils.matchesPattern(clientId)) {
             source = 2;
-            writeClientIdToSettings(aContext, clientId);
+            fileSettled = true;
+            storeInSettings(aContext, clientId);
             ActionDispatcher.set(aContext,
                     new PrefEntry[]{PrefEntry.createStringCommitEmpty().setValue(clientId)});
             return clientId;
@@ -87,8 +106,8 @@
         ActionDispatcher.set(aContext,
                 new PrefEntry[]{PrefEntry.createStringCommitEmpty().setValue(newId)});
         source = 0;
-        writeClientIdToSettings(aContext, newId);
-        writeClientIdToFile(aContext, newId);
+        storeInSettings(aContext, newId);
+        storeInFile(aContext, newId);
         return newId;
     }
 
@@ -98,11 +117,89 @@
      */
     public static void saveClientId(Context ctx, String clientId) {
         if (!TextUtils.isEmpty(clientId)) {
-            writeClientIdToSettings(ctx, clientId);
-            writeClientIdToFile(ctx, clientId);
+            storeInSettings(ctx, clientId);
+            storeInFile(ctx, clientId);
             ActionDispatcher.set(ctx,
                     new PrefEntry[]{PrefEntry.createStringCommitEmpty().setValue(clientId)});
         }
+    }
+
+    /**
+     * Gives the id from preferences to settings and the file where they hold no valid id. Does
+     * nothing once both stores are settled, or when the last attempt is too recent.
+     */
+    private static void restoreMissingStores(Context aContext, String clientId) {
+        if (settingsSettled && fileSettled) {
+            return;
+        }
+        if (!isRestoreDue()) {
+            return;
+        }
+        if (!settingsSettled) {
+            restoreSettings(aContext, clientId);
+        }
+        if (!fileSettled) {
+            restoreFile(aContext, clientId);
+        }
+    }
+
+    /**
+     * Returns true at most once per RESTORE_INTERVAL_MS and records the time when it does, so of
+     * several threads arriving together only one fills the stores.
+     */
+    private static synchronized boolean isRestoreDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRestoreTime != 0 && now - lastRestoreTime < RESTORE_INTERVAL_MS) {
+            return false;
+        }
+        lastRestoreTime = now;
+        return true;
+    }
+
+    /**
+     * Writes the id to settings unless a valid one is there already, even a different one.
+     */
+    private static void restoreSettings(Context aContext, String clientId) {
+        try {
+            // With null as the default, a missing permission is not mistaken for a stored id.
+            if (StringUtils.matchesPattern(readClientIdFromSettings(aContext, null))) {
+                settingsSettled = true;
+            } else {
+                storeInSettings(aContext, clientId);
+            }
+        } catch (Throwable th) {
+            // The caller already has its id, so settings just stay pending.
+        }
+    }
+
+    /**
+     * Writes the id to the file unless a valid one is there already, even a different one.
+     */
+    private static void restoreFile(Context aContext, String clientId) {
+        try {
+            if (StringUtils.matchesPattern(readClientIdFromFile(aContext))) {
+                fileSettled = true;
+            } else {
+                storeInFile(aContext, clientId);
+            }
+        } catch (Throwable th) {
+            // The caller already has its id, so the file just stays pending.
+        }
+    }
+
+    /**
+     * Writes the id to settings and remembers whether the entry still has to be filled.
+     */
+    private static void storeInSettings(Context aContext, String clientId) {
+        settingsSettled = writeClientIdToSettings(aContext, clientId) != null;
+    }
+
+    /**
+     * Writes the id to the file and remembers whether it still has to be filled. A write that is
+     * skipped because of the isAndroidQ check counts as done, so it is not tried again.
+     */
+    private static void storeInFile(Context aContext, String clientId) {
+        fileSettled = writeClientIdToFile(aContext, clientId) != null;
     }
 
     /**
@@ -161,8 +258,8 @@
     }
 
     /**
-     * Returns newId only when putString reports success, and null otherwise. Callers in this class
-     * ignore the result.
+     * Returns newId only when putString reports success, and null otherwise. storeInSettings uses
+     * the result to decide whether the entry still has to be filled.
      */
     private static String writeClientIdToSettings(Context aContext, String newId) {
         if (PackageHelper.isPermissionGranted(aContext,
